When a car goes online or offline, `changeTo` can return 0 even though the connection state changed, because `onlineStatus` is copied silently. Callers that react to the change mask cannot tell that a status transition happened. Online/offline transitions should be reported in the returned mask like other field changes.

Today `changeTo` ends by overwriting `onlineStatus` with the incoming value, nulls included, and adds no bit to `flag`. The comment above that block says so explicitly: these fields "set no bits". Every other tracked field (`lamp`, the doors, `security`, `engine`, `doorLock`, `trunk`, `findCar`) gets its own single-bit mask.

So a transition in connectivity is invisible to anyone who only looks at the returned mask. Take a snapshot from `defaultState()`, whose status is idle "-1", and merge an `offlineState()` report. `offline()` resets the incoming report to closed, locked, security "0" and engine "0", which matches the default snapshot. The result is that no tracked field differs and `changeTo` returns 0, even though the car just went from idle to offline. Going from "0" back to "1" with unchanged doors also returns 0.

I want a new single-bit constant, 0x400, next to `FIND_CAR`. It is the next free power of two, so it never collides with the existing masks that callers test with `&`. `changeTo` should set this bit whenever the incoming `onlineStatus` differs from the current one.

The other tracked fields skip a null incoming value. I am not copying that pattern for `onlineStatus`, because the field is still overwritten unconditionally, nulls included, and I do not want to change what gets stored. The bit therefore follows exactly what the assignment does: null against non-null counts as a change, and null against null does not.

I compare by hand rather than through a helper, which keeps the file's existing style and its plain `equals` calls. The comment above the overwrite block has to be corrected, since `onlineStatus` will now set a bit.

The bits already tested in the fragment are unaffected, because their values stay the same. The processor keeps a `diff` from `changeTo`. If it branches on `diff` being non-zero, it will probably now also run on pure status transitions, which is the intended effect.

With the new code, the default-to-offline example returns 0x400 = 1024 instead of 0. A report whose status is still "1", with one front door going from "0" to "1", still returns 1 exactly as before.

A test should pin down four cases:
- idle to offline returns 1024;
- "0" to "1" returns 1024;
- an unchanged status adds nothing to the mask;
- a null incoming status over "1" sets the bit and stores null.

@@ -165,14 +165,21 @@
         // state.
         devState = carState.getDevState();
 
-        // These four fields, onlineStatus, remoteStartTimeout and time are overwritten without any
-        // change check, nulls included, and set no bits. vid and the other three timeouts are not
-        // copied.
+        // These four fields, remoteStartTimeout and time are overwritten without any change check,
+        // nulls included, and set no bits. onlineStatus is overwritten the same way, nulls
+        // included, but sets ONLINE_STATUS when it differs. vid and the other three timeouts are
+        // not copied.
         this.hood = carState.hood;
         this.ignite = carState.ignite;
         this.footBrake = carState.footBrake;
         this.handBrake = carState.handBrake;
 
+        boolean onlineChanged = carState.onlineStatus == null
+                ? onlineStatus != null
+                : !carState.onlineStatus.equals(onlineStatus);
+        if (onlineChanged) {
+            flag |= ONLINE_STATUS;
+        }
         onlineStatus = carState.onlineStatus;
 
         remoteStartTimeout = carState.remoteStartTimeout;
@@ -309,6 +316,11 @@
     public static final int FIND_CAR = 0x200;
 
     /**
+     * Set by changeTo when the incoming onlineStatus differs from the current one, null included.
+     */
+    public static final int ONLINE_STATUS = 0x400;
+
+    /**
      * Summary codes produced by getDevState and stored in devState.
      */
     public static final String CAR_STATE_OFFLINE = "0";
